Audio mixing state changes never reach the JavaScript side. Every other engine event is forwarded to the shared JS callback, but this one is silently swallowed. A uni-app page that plays background music cannot tell when mixing changes state or fails. Forward it like the other engine events.

Nearly every handler in rtcEngineEventHandler builds a JSONObject with an "engineEvent" name, fills in its arguments, and passes it to callBack.invokeAndKeepAlive. onAudioMixingStateChanged is the exception. It carries @UniJSMethod and @Override, but its body only calls super.onAudioMixingStateChanged(state, errorCode). No message is built, so JS never hears about the event. That is a real gap: a page that starts audio mixing has no other way to learn that it stopped or hit an error.

The fix follows the existing handlers exactly: a fresh JSONObject, the event name, then the two ints. For the error argument I use the key "errorCode". onRtmpStreamingStateChanged already publishes its errCode under that name and onError does too, so JS code that reads error codes stays uniform. The alternative, "error" as in onLocalAudioStateChanged, would use a different spelling for the same idea. I keep @Override so the compiler still checks the signature against the base type. I drop the super call because no other handler makes one, and the base implementation is probably an empty default. The log line includes state and errorCode, as onConnectionStateChanged and onLocalVideoStateChanged do, so mixing failures can be read from logcat.

The comment on onError warns that "errorCode" is shared with onRtmpStreamingStateChanged and that JS must branch on "engineEvent" first. This event becomes another user of that key, so the comment should list it too. No caller changes: RtcModule passes rtcEngineEventHandler to the engine as before, and the message simply starts arriving through the same callback. A test should call onAudioMixingStateChanged(1, 2) on the handler from getInstance. It should then assert that the callback receives exactly these three keys: "engineEvent" equal to "onAudioMixingStateChanged", "state" equal to 1 and "errorCode" equal to 2.

Today onAudioMixingStateChanged(1, 2) sends nothing to JS. With the change it sends {"engineEvent":"onAudioMixingStateChanged","state":1,"errorCode":2}. A call of onAudioMixingStateChanged(0, 0) sends {"engineEvent":"onAudioMixingStateChanged","state":0,"errorCode":0}.

@@ -192,8 +192,8 @@
         public void onError(int err) {
             JSONObject params = new JSONObject();
             params.put("engineEvent", "onError");
-            // "errorCode" is also used by onRtmpStreamingStateChanged, so JS must branch on
-            // "engineEvent" before reading it.
+            // "errorCode" is also used by onRtmpStreamingStateChanged and
+            // onAudioMixingStateChanged, so JS must branch on "engineEvent" before reading it.
             params.put("errorCode", err);
             Log.i(TAG, "onError: --->" + err);
             callBack.invokeAndKeepAlive(params);
@@ -622,7 +622,14 @@
         @UniJSMethod(uiThread = false)
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
-            super.onAudioMixingStateChanged(state, errorCode);
+            // Forwarded like the other engine events, so JS learns of every mixing state change.
+            // errorCode goes out as "errorCode", the key onError also uses.
+            JSONObject params = new JSONObject();
+            params.put("engineEvent", "onAudioMixingStateChanged");
+            params.put("state", state);
+            params.put("errorCode", errorCode);
+            Log.i(TAG, "onAudioMixingStateChanged: --->" + "state=" + state + ",errorCode=" + errorCode);
+            callBack.invokeAndKeepAlive(params);
         }
 
         @UniJSMethod(uiThread = false)
